The Live Sources tests check that a station without a link shows a toast only after a working station has already played. Nothing checks the reverse order, where the user taps the dead station first. That failed tap must not stop the next, working station from starting the player.

The steps that open the Icecast list and then one of its formats or genres are also copied from test to test. A misspelt format or genre name is not caught at the point where it is used. Tests should be able to open a format or genre page by name, with a clear failure when that name is absent.

Two tests reach the Icecast formats and genres the same way. Each takes the Live Sources tab with tabScreen(LIVE_TAB), taps row 1, and casts what opened to Display_Geners_Icecast. Then each picks an entry by name, with kinds.indexOf("AAC+"), kinds.indexOf("Pop") or rows(icecast.getListView()).indexOf("80s"), taps that row and waits for the Display_Channels page with listLoaded. popularChannels already wraps the same kind of walk for row 2, so the Icecast walk should become a shared step as well. A third test is about to need it too.

The missing case is the order of taps on the 80s page. That page holds "Lost Link FM" first, with no link, and "Kovai Beats" second. stationWithoutLinkIsNotWorkingAfterOneThatPlays taps row 1, checks that the player starts with the kovai stream in URL_PLAY, then taps row 0 and expects the toast "Channel not working, please try another one" and no further started activity. The method name spells out the only order that is tested. A screen that breaks after a dead link would pass today, for example by leaving some state set or by swallowing the next tap. The reverse order is what a user hits most often, because the dead station is the first row.

I'll add a new test that opens the 80s page and taps row 0 first. It checks the same toast and uses shadowOf(channels).getNextStartedActivity() to check that no activity started. It then taps row 1 and expects Host.nextStarted(channels, WAIT) to carry the same stream URL in URL_PLAY. Both tests now expect that URL, so it moves into one constant that both use. The text stays exactly as the existing assertion has it.

For the shared step I'll add two static helpers next to popularChannels and text. icecast() opens the Icecast screen from row 1 of Live Sources. icecastStations(icecast, kind) looks up the entry by name, taps it and returns the loaded Display_Channels. I considered a single helper that also opens the tab. But icecastFormatOrGenreLoadsItsStations opens two pages from the same Icecast screen and asserts on its list first. Keeping the two steps apart lets that test go on reading kinds and subList(0, 4) as before.

The lookup needs care. Today a name that is not in the list makes indexOf return -1, and the test goes on to call tap(icecast, -1). What that does probably depends on how tap reaches the ListView. The failure would then come from somewhere unrelated, or from a wrong page. In the helper, the index is checked first with assertTrue and the message "No Icecast entry " plus the name. For "80s" the index comes from the current list and the tap proceeds as now. For a misspelt "Rock 80s" the test now stops with "No Icecast entry Rock 80s" before any tap. This only makes a check stricter; no check is dropped.

The helper reads the rows each time it is called, where the by-format test used to reuse kinds for the Pop tap. The 80s test reads rows from icecast.getListView() only before any page has opened from it. The assertions on the AAC+ row (MediaType "AAC+", Gener_Text "Icecast", the CT_TextView title) and on the Pop page staying "Kovai Beats" keep their exact values. text keeps its signature, because another test calls LiveSourcesTest.text with a row and R.id.Brate_textView.

The header comment names the shared helpers and says the dead station is tested after one that plays. Both statements would become incomplete, so the header will name icecast and icecastStations and say "before and after". The existing dead-after-working test keeps its name and its order, and now starts from icecastStations(icecast(), "80s").

The new test has to pin three things down. The toast appears on the first tap of the dead row. That tap starts no activity. The next tap on the working row yields an intent whose URL_PLAY equals the kovai stream. If getNextStartedActivity were checked only after the working tap, it could consume the intent that Host.nextStarted waits for. So the null check comes straight after the dead tap, mirroring the existing test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Live Sources tab: the popular list, the Icecast formats and genres and their
- * station pages, a station without a link after one that plays, and the menu that adds the
- * selected station to favourites. popularChannels and text are shared by the tests. opened and
- * listLoaded, as used here, take the screen a tap started and wait for its list.
+ * station pages, a station without a link before and after one that plays, and the menu that
+ * adds the selected station to favourites. popularChannels, icecast, icecastStations and text
+ * are shared by the tests. opened and listLoaded, as used here, take the screen a tap started
+ * and wait for its list.
  */
 package com.solretra.tests;
 
@@ -43,6 +44,23 @@
 		return listLoaded((Display_Channels) opened(sources));
 	}
 
+	static final String KOVAI_STREAM = "http://stations.radiodev.example:8000/kovai_mp3";
+
+	static Display_Geners_Icecast icecast() {
+		ListActivity sources = tabScreen(LIVE_TAB);
+		// Row 1 of Live Sources opens the Icecast formats and genres.
+		tap(sources, 1);
+		return (Display_Geners_Icecast) opened(sources);
+	}
+
+	static Display_Channels icecastStations(Display_Geners_Icecast icecast, String kind) {
+		int row = rows(icecast.getListView()).indexOf(kind);
+		// A missing format or genre fails here rather than tapping row -1.
+		assertTrue("No Icecast entry " + kind, row >= 0);
+		tap(icecast, row);
+		return listLoaded((Display_Channels) opened(icecast));
+	}
+
 	static String text(ListView list, int row, int id) {
 		// Reads one view's text from a row that has already been laid out.
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
@@ -56,17 +74,13 @@
 
 	@Test
 	public void icecastFormatOrGenreLoadsItsStations() {
-		ListActivity sources = tabScreen(LIVE_TAB);
-		// Row 1 opens the Icecast formats and genres.
-		tap(sources, 1);
-		Display_Geners_Icecast icecast = (Display_Geners_Icecast) opened(sources);
+		Display_Geners_Icecast icecast = icecast();
 		List<String> kinds = rows(icecast.getListView());
 		// The first four entries are formats; genres such as Pop follow later.
 		assertEquals(List.of("MP3", "AAC", "AAC+", "80s"), kinds.subList(0, 4));
 
 		// A format loads the by-format page: AAC+ has the one AAC station.
-		tap(icecast, kinds.indexOf("AAC+"));
-		ListView list = listLoaded((Display_Channels) opened(icecast)).getListView();
+		ListView list = icecastStations(icecast, "AAC+").getListView();
 		assertEquals(List.of("Tamil AAC Plus"), rows(list));
 		// The row shows the format, "Icecast" and the station's current title.
 		assertEquals("AAC+", text(list, 0, R.id.MediaType));
@@ -74,26 +88,31 @@
 		assertEquals("Vani Kumar - Oru Kadhai", text(list, 0, R.id.CT_TextView));
 
 		// A genre loads the by-genre page.
-		tap(icecast, kinds.indexOf("Pop"));
-		assertEquals(List.of("Kovai Beats"), rows(listLoaded((Display_Channels) opened(icecast)).getListView()));
+		assertEquals(List.of("Kovai Beats"), rows(icecastStations(icecast, "Pop").getListView()));
 	}
 
 	@Test
 	public void stationWithoutLinkIsNotWorkingAfterOneThatPlays() {
-		ListActivity sources = tabScreen(LIVE_TAB);
-		tap(sources, 1);
-		Display_Geners_Icecast icecast = (Display_Geners_Icecast) opened(sources);
-		tap(icecast, rows(icecast.getListView()).indexOf("80s"));
-		Display_Channels channels = listLoaded((Display_Channels) opened(icecast));
+		Display_Channels channels = icecastStations(icecast(), "80s");
 		// Lost Link FM, the first row, has no link.
 		assertEquals(List.of("Lost Link FM", "Kovai Beats"), rows(channels.getListView()));
 		tap(channels, 1);
 		// A working row starts the player, with its stream URL in the URL_PLAY extra.
-		assertEquals("http://stations.radiodev.example:8000/kovai_mp3",
-				Host.nextStarted(channels, WAIT).getStringExtra(MyMediaEngine.URL_PLAY));
+		assertEquals(KOVAI_STREAM, Host.nextStarted(channels, WAIT).getStringExtra(MyMediaEngine.URL_PLAY));
 		tap(channels, 0);
 		toastShown("Channel not working, please try another one");
 		assertNull(shadowOf(channels).getNextStartedActivity());
+	}
+
+	@Test
+	public void stationThatPlaysStillWorksAfterOneWithoutLink() {
+		Display_Channels channels = icecastStations(icecast(), "80s");
+		// Tapping the row without a link first must not stop the next row from playing.
+		tap(channels, 0);
+		toastShown("Channel not working, please try another one");
+		assertNull(shadowOf(channels).getNextStartedActivity());
+		tap(channels, 1);
+		assertEquals(KOVAI_STREAM, Host.nextStarted(channels, WAIT).getStringExtra(MyMediaEngine.URL_PLAY));
 	}
 
 	@Test
